Several display-builder methods accept numbers that the byte-level commands cannot hold, and they encode them silently wrong. The two user-defined character calls cast indexes straight to bytes, so 300 becomes 44 and -1 becomes 0xFF. A negative cursor position produces a malformed escape sequence. A pass-through payload over 65535 bytes gets a wrapped length header. Each of these fails quietly on the device.

These calls should reject values the protocol cannot represent. The exception message should name the argument, its allowed range and the value given. The builder should be left untouched when a call is rejected.

This builder's whole job is to turn method arguments into raw display bytes. Nearly every numeric argument reaches the output through a plain `(byte)` cast or through string concatenation, and nothing checks the value first. The cast keeps only the low eight bits, so a bad value does not fail. It becomes a different, valid-looking value, and the display either does something unexpected or ignores the sequence. The caller gets no sign of which argument was wrong.

The clearest case is `appendUserDefinedCharacter`. It writes `(byte)startIndex` and `(byte)endIndex` into the `ESC \ ? L W 1 ;` header. For startIndex 0x20 and endIndex 300 today, the header carries 0x20 and 44, because 300 minus 256 is 44. The character data then gets registered for a range the caller never asked for. With endIndex -1 the byte is 0xFF. The DBCS variant has the same problem in a slightly different form. It splits endIndex into `(byte)(endIndex / 256)` and `(byte)(endIndex % 256)`. For endIndex 70000 that is `(byte)273` = 17 and 112, so the device sees 0x1170 (4464). Its startIndex goes through the same single-byte cast as the SBCS version.

`appendSpecifiedPosition` builds its sequence as text, so it has no byte wrap, but a negative coordinate goes straight into the string. x = -1 and y = 2 produce `ESC [ 2 ; - 1 H`, which is not a valid cursor-position sequence. What the display does with it is undefined. I do not know the exact column and row limits of this display, so I will only reject negatives. Any upper bound would be a guess, and a wrong one would break callers that work today.

`getPassThroughCommands` has the same flaw in its header. It computes `pL = (byte)(length % 256)` and `pH = (byte)(length / 256)`. At exactly 65536 bytes, pH is `(byte)256`, which is 0, and pL is 0. The header announces an empty payload and then the full 65536 bytes follow, so the host printer would treat the display data as its own commands. At 65535 and below, the two bytes encode the length exactly, so that is the real limit. Here the arguments are fine and the builder's accumulated state is too large, so IllegalStateException fits better than IllegalArgumentException. The message should state the actual length and the 65535 maximum.

For the index checks I want one small private helper that takes the argument name, the value and the inclusive bounds, and throws IllegalArgumentException with a message such as "endIndex must be between 0 and 255 (was 300)." Four checks share this shape, and one helper keeps the wording identical across them. I thought about clamping out-of-range values instead, but that only replaces one silent distortion with another. I also thought about a checked exception, but the builder interface probably declares no throws clauses, and callers already treat these methods as unchecked. An unchecked exception that states the bound is the least disruptive choice.

The checks must run before the first `append` in each method. `appendUserDefinedCharacter` appends its header and then the 16-byte data block. If the check came after the header, a rejected call would leave half a command in `mCommands`, and every later command would be misframed. With the checks at the top, a rejected call leaves the builder exactly as it was. Callers can catch the exception and keep using the same builder.

The bounds follow directly from the encoding. Values sent as one byte, which are both indexes of the SBCS call and startIndex of the DBCS call, must be 0 to 255. The DBCS endIndex is sent as two bytes, high byte first, so it must be 0 to 65535. Every value in those ranges encodes exactly as it does today, so callers passing valid data see no change in the produced bytes.

I am leaving some things alone on purpose. The `characterData` truncation and zero-padding stay as they are, because callers may rely on passing longer buffers. The enum switches keep their defaults. `appendBitmap` already scales any bitmap to the fixed 160 by 40 size, so its dimensions need no check. I will also not require startIndex to be at most endIndex. The command's semantics for reversed ranges are not clear from this code, and rejecting them could break a caller that works now.

A test should pin down both sides of each bound. startIndex and endIndex of 0 and 255 must produce the same bytes as today, and 256 or -1 must throw with the argument name in the message. For the DBCS call, endIndex 65535 must encode as 0xFF 0xFF and 65536 must throw. Position (0, 0) must still produce `ESC [ 0 ; 0 H`, and (-1, 2) must throw. A builder holding 65535 bytes must produce a header of 0xFF 0xFF, and one more byte must make `getPassThroughCommands` throw. Every rejected call must leave `getCommands` returning the same bytes as before the call.

Callers that pass valid values see no difference. The only visible change is that invalid input now raises an exception naming the bad argument, instead of silently sending a corrupted command to the display.

@@ -16,6 +16,9 @@
 
     public byte[] getPassThroughCommands() {
         int length = ListUtil.calcNumberOfBytes(mCommands);
+        if (length > 0xFFFF) {
+            throw new IllegalStateException("Pass-through commands are too long: " + length + " bytes (maximum is 65535 bytes).");
+        }
         byte pL = (byte)(length % 256);
         byte pH = (byte)(length / 256);
         byte[] headerCommands = new byte[] { 0x1b, 0x1d, 0x42, 0x40, pL, pH };
@@ -205,6 +208,10 @@
     }
 
     public void appendSpecifiedPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Position must not be negative (x=" + x + ", y=" + y + ").");
+        }
+
         append(("\u001b[" + y + ";" + x + "H").getBytes());
     }
 
@@ -257,6 +264,9 @@
     }
 
     public void appendUserDefinedCharacter(int startIndex, int endIndex, byte[] characterData) {
+        checkRange("startIndex", startIndex, 0, 0xFF);
+        checkRange("endIndex", endIndex, 0, 0xFF);
+
         append(new byte[] { 0x1b, 0x5c, '?', 'L', 'W', (byte)1, ';', (byte)startIndex, ';', (byte)endIndex, ';' });
 
         byte[] data = new byte[16];
@@ -273,6 +283,9 @@
     }
 
     public void appendUserDefinedDbcsCharacter(int startIndex, int endIndex, byte[] characterData) {
+        checkRange("startIndex", startIndex, 0, 0xFF);
+        checkRange("endIndex", endIndex, 0, 0xFFFF);
+
         append(new byte[] { 0x1b, 0x5c, '?', 'L', 'W', (byte)2, ';', (byte)startIndex, ';', (byte)(endIndex / 256), (byte)(endIndex % 256), ';' });
 
         byte[] data = new byte[32];
@@ -287,4 +300,10 @@
 
         append(data);
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " (was " + value + ").");
+        }
+    }
 }
